When going to a segment fails, nothing says which segment or file was involved. The user sees one fixed text for an unknown segment, a preparation failure passes through without its ordinals, and a previously active segment that has no index position is handed on for updating in silence. Support staff cannot tell these cases apart afterwards. Failed or suspicious steps should show up in the application log with the ordinals and file name concerned, and a detailed level should show each requested move. Dialog texts, exceptions and the order of steps must stay as they are.

Going to a segment has two steps that can go wrong for reasons tied to a particular document: preparing the target, and writing back the segment that was active before. Both work from a document ordinal that is turned into an index ordinal, and both depend on the file held by the `xliffHolder`. None of that reaches any record today. When the target has no index ordinal, the code puts `UNKNOWN_SEGMENT_VIEWABLE` in the dialog and throws a `ControllerServiceException` with the same constant, and a constant cannot carry the ordinal or the file of this request.

The previously active segment is the quieter gap. The target branch rejects a negative index ordinal, but `wuiUpdateLastActiveSegment` puts `activeIndexOrdinal` into a `DocumentSegmentHolder` whatever its sign and passes it to `wuiUpdateSegments`. The only guard in front of it is the comparison with -1, which means the parameter was not set. I don't want to turn a negative index into an error, since that would stop moves that may go through today. A warning just before the holder is built makes the situation traceable and leaves the outcome alone.

Take a target ordinal of 1500 in a file called guide.xlf, for which the index lookup gives -1. Under the present lines the dialog gets the fixed text, the exception carries the same text, and 1500 appears nowhere. Under the new lines both still happen, and before them the log receives "No index ordinal for target segment: documentOrdinal=1500, indexOrdinal=-1, file=guide.xlf". For an active ordinal of -2 the guard lets the value through, now as before. If its lookup is negative too, a warning with activeDocumentOrdinal=-2 precedes the update. An active ordinal of -1 still skips that step and brings no warning.

For exceptions thrown by the steps themselves, I catch them where the context is known, log them with the stack trace and rethrow the same object. In `prepareSegment` I catch only `SegmentPreparatorException`, the failure the method already declares. Around the update of the previous segment I catch `RuntimeException`, because that method declares nothing and any failure there matters equally: the target has already been prepared, so the move is half done. The message says so, which a bare stack trace would not make obvious.

The alternative the code suggests is to put the ordinals into the exception and dialog texts. I decide against it because the text is shown to users and is localized, and because whoever handles the exception probably passes its message on. Wrapping the exceptions with more context has a similar drawback, since it would change the type or identity of what callers receive. The price of logging and rethrowing is that an outer layer may log the same failure again; I accept that, because the outer entry would probably lack the ordinals.

I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation instead of with numbered parameters, because parameter formatting would print 1500 with a grouping separator in many locales, and such a value is awkward to search for. The strings get the NON-NLS markers the class uses elsewhere, as they are meant for support and not for translation.

A move that succeeds but lands somewhere unexpected also deserves a trace, yet at warning level it would flood the log with ordinary navigation. So each request is written at `FINE`, with both ordinals and the file, before the target is prepared. A level check guards it, so the text is not built when nobody asks for it. If a later step fails, this entry also gives the full pair of ordinals the request came with.

A test can attach a handler to the class's logger and pin down four things. An unknown target gives one warning with its ordinal and file, and still the same exception text. A failure in `prepareSegment` or in the update of the previous segment is logged and reaches the caller as the very same exception object. A negative index for the active segment gives a warning while `wuiUpdateSegments` is still called, provided the segment lookup itself accepts that ordinal, which has to be checked. An ordinary move writes nothing at warning level.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.preferences.services.items.UIWorkspaceConfigurationItem;
@@ -31,6 +33,11 @@
 public class GoToSegmentController extends AbstractGoToSegmentControler {
 
 	/**
+	 * Records which ordinals and which file a move to another segment was working on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoToSegmentController.class.getName());
+
+	/**
 	 * Keys of the map sent to the dialog so that it shows an error text.
 	 */
 	private static final String ERROR_TEXT = "errorText"; //$NON-NLS-1$
@@ -115,6 +122,10 @@
 		// The dialog is updated before the throw so it shows the message; the exception then
 		// aborts extendedHandle before prepareSegment runs and before the dialog would be closed.
 		if (indexOrdinal < 0) {
+			// The message for the user is a constant, so the ordinal and the file are logged here.
+			LOGGER.warning("No index ordinal for target segment: documentOrdinal=" + docOrdinal //$NON-NLS-1$
+					+ ", indexOrdinal=" + indexOrdinal //$NON-NLS-1$
+					+ ", file=" + xliffHolder.getFilename()); //$NON-NLS-1$
 			updateDialogWithErrorMessage(dialogId, UNKNOWN_SEGMENT_VIEWABLE);
 			throw new ControllerServiceException(UNKNOWN_SEGMENT_VIEWABLE);
 		}
@@ -123,7 +134,14 @@
 		segmentPreparatorConfig.setDocumentSegmentHolder(new DocumentSegmentHolder(segment, docOrdinal, indexOrdinal,
 				filename));
 
-		getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
+		try {
+			getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
+		} catch (SegmentPreparatorException e) {
+			LOGGER.log(Level.WARNING, "Preparing target segment failed: documentOrdinal=" + docOrdinal //$NON-NLS-1$
+					+ ", indexOrdinal=" + indexOrdinal //$NON-NLS-1$
+					+ ", file=" + filename, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -140,6 +158,12 @@
 		// The holder for the previously active segment is built the same way as for the target:
 		// document ordinal to index ordinal, then segment lookup, then file name.
 		int activeIndexOrdinal = getIndexOrdinal(xliffHolder, activeDocOrdinal);
+		// Unlike for the target, a missing index ordinal does not stop the update; it is only logged.
+		if (activeIndexOrdinal < 0) {
+			LOGGER.warning("No index ordinal for previously active segment: activeDocumentOrdinal=" //$NON-NLS-1$
+					+ activeDocOrdinal + ", indexOrdinal=" + activeIndexOrdinal //$NON-NLS-1$
+					+ ", file=" + xliffHolder.getFilename()); //$NON-NLS-1$
+		}
 		DocumentSegmentHolder activeDocSegmentHolder = new DocumentSegmentHolder(findSegment(xliffHolder,
 				activeDocOrdinal), activeDocOrdinal, activeIndexOrdinal, xliffHolder.getFilename());
 
@@ -175,13 +199,28 @@
 		final int documentOrdinal = param.getDocumentOrdinal();
 		final int activeDocOrdinal = param.getActiveDocumentOrdinal();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Going to segment: documentOrdinal=" + documentOrdinal //$NON-NLS-1$
+					+ ", activeDocumentOrdinal=" + activeDocOrdinal //$NON-NLS-1$
+					+ ", file=" + xliffHolder.getFilename()); //$NON-NLS-1$
+		}
+
 		// The target is prepared first; if this throws, the active-segment update, the
 		// find/replace reset and the dialog close are all skipped.
 		wuiPrepareSegment(xliffHolder, documentOrdinal, param.getDialogId());
 
 		// -1 is not valid ordinal, so it means that parameter was not set
 		if (activeDocOrdinal != -1) {
-			wuiUpdateLastActiveSegment(xliffHolder, activeDocOrdinal);
+			try {
+				wuiUpdateLastActiveSegment(xliffHolder, activeDocOrdinal);
+			} catch (RuntimeException e) {
+				// The move is half done here, which the exception alone does not tell.
+				LOGGER.log(Level.WARNING, "Updating previously active segment failed after target was prepared:" //$NON-NLS-1$
+						+ " documentOrdinal=" + documentOrdinal //$NON-NLS-1$
+						+ ", activeDocumentOrdinal=" + activeDocOrdinal //$NON-NLS-1$
+						+ ", file=" + xliffHolder.getFilename(), e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		FindReplaceElement findReplaceElement = getWuiElementHolder().getElement(
